A placed word knows only its first cell and a direction. Everything about the cells it actually covers is left to callers: the layout code and the test helpers each repeat the same north/south/east/west stepping to find the cell of a given letter. Nothing can answer "which letter of this word is at this cell", "where does it end", "does it stay on a board of this size" or "does it clash with another placed word". Placement should answer these questions itself, so that generating boards and hit-testing selections rest on one shared piece of geometry.

Today the class holds four final fields: the word, the starting row and column, and a Direction. Besides its accessors and toString it offers only ordering, equality, hashing and parcelling. It says nothing about the shape the word makes on the board. Yet that shape is the whole point of a placement, and the rest of the program keeps recomputing it. The layout code and the test helpers both take getRow() and add the index when the direction isSouth(), subtract it when it isNorth(), and leave it alone otherwise. They do the same for the column with isEast() and isWest(). Two hand-copied versions of that arithmetic can drift apart, and neither can answer the reverse question of which letter, if any, sits at a given cell.

I want the placement to own its geometry. The basis is a pair of private step helpers, rowStep() and columnStep(). Each maps the direction to +1, -1 or 0 using the same isSouth/isNorth and isEast/isWest tests the callers already use, so the meaning of each Direction constant stays where it is defined. From these steps, rowAt(index) and columnAt(index) give the cell of a letter, and getEndRow() and getEndColumn() give the cell of the last letter. getLength() gives the number of cells, which is simply the word's length.

I could have packed the cell into a single int, the way the layout turns a cell number into row and column with NUM_COLUMNS. But that constant belongs to the layout, and this class should not know the board width. So the new queries work in plain row and column pairs and take the board size as arguments where they need it.

The reverse lookup is indexAt(row, column). It works from the offsets of the cell from the start. If a step is zero, the matching offset must also be zero, or the cell is off the line. Otherwise the index is the offset times the step; because the step is ±1, that is the same as dividing by it. For diagonals both axes must agree on that index. Finally the index must lie within the word. Any failure gives -1, and covers() is just indexAt() being non-negative.

Take "KIWI" at (3, 7) running SOUTH_WEST, which is probably both isSouth and isWest. Its steps are +1 for rows and -1 for columns. getEndRow() is 3 + 3·1 = 6 and getEndColumn() is 7 + 3·(-1) = 4. indexAt(5, 5) has offsets 2 and -2. Both give index 2, so the result is 2, the letter 'W'. indexAt(5, 6) has offsets 2 and -1, so the axes disagree and the result is -1. indexAt(2, 8) gives index -1 on both axes, which is before the start, so the result is also -1. Under the present lines none of these can be asked at all.

fitsOn(rows, columns) checks only the two end cells. A straight segment lies inside a rectangle exactly when both of its ends do, so checking every letter would add nothing. For "KIWI" above, fitsOn(8, 8) is true. fitsOn(6, 8) is false, because end row 6 is not below 6.

conflictsWith(other) walks this word's letters, asks the other placement for the index at each cell, and reports a clash when both cover a cell with different characters. A crossing on a matching letter is allowed, which is what a word search generator wants. The comparison is exact char equality, so letter case matters. That matches how equals already compares the word text exactly.

The empty word needs a decision, since the no-argument constructor makes one at (0, 0) running EAST. It covers no cells. indexAt always returns -1 for it, because no index is below a length of 0. rowAt and columnAt throw IndexOutOfBoundsException for any index, which is the same rule as for out-of-range indices on real words. For the end cell I clamp the last index to zero through a small lastIndex() helper, so getEndRow() and getEndColumn() return the start rather than a cell one step backwards. As a result, fitsOn treats an empty word as fitting when its start cell is on the board, and I say so in its comment. conflictsWith on an empty word loops zero times and returns false.

None of this touches the stored state or the Parcelable format. The write order, the ordinal encoding of the direction and the CREATOR stay exactly as they are, and so do equals, hashCode, compareTo and toString. The existing parcel round-trip test's hash comparison keeps holding, and existing callers compile and behave unchanged. The class comment gains a sentence saying that the placement can now answer questions about the cells it covers. The unused Context parameter stays, because callers pass null to it.

A test should pin down several things. It should check the end cells and rowAt/columnAt for all eight directions. It should check indexAt for cells on the line, before the start, past the end and just off a diagonal. It should check fitsOn exactly at the board edge, with a word whose last letter lands on row rows-1 and one that lands on row rows. It should check conflictsWith both for two words crossing on a shared letter and for two crossing on different letters. Finally, it should check the empty placement's behaviour. Once that holds, the stepping loops in the layout code and the test helpers can probably switch to rowAt and columnAt, but that is left to those files.

@@ -12,6 +12,8 @@
 /**
  * One word placed on the board: its first letter stands at (row, column) and the rest follow in
  * the direction. Equal by all four, ordered by word, and saved into a Bundle as a Parcelable.
+ * It also answers which cells it covers, whether it fits on a board and whether it clashes with
+ * another placement, so callers need not step through the direction themselves.
  */
 public class WordPlacement implements Parcelable, Comparable<WordPlacement> {
     private final String word;
@@ -37,16 +39,103 @@
         return word;
     }
 
+    /**
+     * The number of cells the placement covers, one per letter.
+     */
+    public int getLength() {
+        return word.length();
+    }
+
     public int getRow() {
         return row;
     }
 
+    /**
+     * The row of the letter at the given index, counted from the first letter.
+     *
+     * @throws IndexOutOfBoundsException if the index is not within the word
+     */
+    public int rowAt(int index) {
+        checkIndex(index);
+        return row + index * rowStep();
+    }
+
+    /**
+     * The row of the last letter, or the starting row for an empty word.
+     */
+    public int getEndRow() {
+        return row + lastIndex() * rowStep();
+    }
+
     public int getColumn() {
         return column;
     }
 
+    /**
+     * The column of the letter at the given index, counted from the first letter.
+     *
+     * @throws IndexOutOfBoundsException if the index is not within the word
+     */
+    public int columnAt(int index) {
+        checkIndex(index);
+        return column + index * columnStep();
+    }
+
+    /**
+     * The column of the last letter, or the starting column for an empty word.
+     */
+    public int getEndColumn() {
+        return column + lastIndex() * columnStep();
+    }
+
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * The index of the letter standing at (row, column), or -1 if the placement does not cover
+     * that cell.
+     */
+    public int indexAt(int row, int column) {
+        int rowStep = rowStep();
+        int columnStep = columnStep();
+        int rowOffset = row - this.row;
+        int columnOffset = column - this.column;
+        if ((rowStep == 0 && rowOffset != 0) || (columnStep == 0 && columnOffset != 0)) {
+            return -1;
+        }
+        int index = rowStep != 0 ? rowOffset * rowStep : columnOffset * columnStep;
+        if (rowStep != 0 && columnStep != 0 && index != columnOffset * columnStep) {
+            return -1;
+        }
+        return index >= 0 && index < word.length() ? index : -1;
+    }
+
+    public boolean covers(int row, int column) {
+        return indexAt(row, column) >= 0;
+    }
+
+    /**
+     * Whether every letter lands inside a board of the given size. An empty word fits when its
+     * starting cell does.
+     */
+    public boolean fitsOn(int rows, int columns) {
+        return inside(row, column, rows, columns)
+                && inside(getEndRow(), getEndColumn(), rows, columns);
+    }
+
+    /**
+     * Whether the two placements share a cell that they would fill with different letters.
+     * Crossing on a matching letter is allowed.
+     */
+    public boolean conflictsWith(WordPlacement other) {
+        for (int i = 0; i < word.length(); i++) {
+            int j = other.indexAt(rowAt(i), columnAt(i));
+            if (j >= 0 && word.charAt(i) != other.word.charAt(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +164,28 @@
     @Override
     public String toString() {
         return word;
+    }
+
+    private int rowStep() {
+        return direction.isSouth() ? 1 : direction.isNorth() ? -1 : 0;
+    }
+
+    private int columnStep() {
+        return direction.isEast() ? 1 : direction.isWest() ? -1 : 0;
+    }
+
+    private int lastIndex() {
+        return Math.max(word.length() - 1, 0);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= word.length()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside \"" + word + "\"");
+        }
+    }
+
+    private static boolean inside(int row, int column, int rows, int columns) {
+        return row >= 0 && row < rows && column >= 0 && column < columns;
     }
 
     @Override
